On the payment-success screen, the action button can still act twice. A second tap that lands more than 300 ms after the first, while the screen is still closing, opens the registration screen again or sends the course-list event again. On both the agreement and the plain layout, the action should run only once. The order detail and agreement links must keep working repeatedly.

Both action buttons, `no_agreement_info_btn` and `add_registration_info`, are guarded only by `throttleFirst(300, TimeUnit.MILLISECONDS)`. That operator drops clicks inside a 300 ms window and then accepts the next one. The action itself is terminal: it opens `/my/RegistrationInformationActivity` or posts `jump_course_list_later`, and then it calls `mActivity.finish()`. `finish()` does not remove the window at once, so a tap that arrives during a slow transition can still reach the button. The comment above the first chain promises that a double tap cannot navigate or finish twice, but this holds only for taps less than 300 ms apart.

Take `reg_information` equal to "0" and taps at 0 ms and 400 ms. Today both taps pass the throttle, so `jump_course_list_later` is posted twice and `finish()` is called twice. With `reg_information` equal to "1", the same two taps navigate to the registration screen twice, which probably stacks two copies of it. With the new chain, the tap at 0 ms runs the action and the tap at 400 ms does nothing in either case. A second tap at 200 ms is ignored both before and after the change.

A longer throttle window would only move the limit, because no fixed time is certain to outlast the transition. Since the action always ends in `finish()`, the accurate rule is one click per subscription, and `take(1)` states exactly that. It also completes the stream after the first click, so no extra flag is needed in the fragment. I could put `take(1)` on each chain separately, but the second chain repeats the first one's logic, and its comment asks maintainers to keep the two in step. Merging the clicks of both buttons with `mergeWith` puts the rule and the action in one place, and the one-click limit then covers the two buttons together.

The main risk of a one-shot stream is a button that stays dead on a screen that is still in use. That should not happen here, because `finish()` follows both branches, and a new run of `initView` builds a fresh subscription. The order detail control is different: it leaves the screen open, so the user can come back and press it again. It therefore keeps its 300 ms throttle, and so does the agreement link, which does not finish the screen either. The header comment says that every control uses the 300 ms window, so it has to change as well. `PaySuccessActivity` only constructs the fragment with no arguments, and that still works.

A test should click each action button twice, more than 300 ms apart, for `reg_information` equal to "1" and for another value. It should expect a single navigation in the first case and a single event in the second. It should also check that `add_registration_info` still sends the order id with `is_edit` true and `have_identity_card` false, now that it shares the other button's consumer. A last case should press the order detail control twice with a pause longer than 300 ms and expect two navigations.

@@ -4,8 +4,8 @@
  * reg_information == "1" sets the action-button labels. Either action button then opens the
  * registration screen in edit mode for the order, or posts "jump_course_list_later", and in both
  * cases finishes the activity. Two further controls open the order detail and the agreement web
- * page without finishing. Every control takes only the first click in each 300 ms window, and each
- * initView run ends by posting "pay_sucess".
+ * page without finishing, and they take only the first click in each 300 ms window. The action
+ * buttons take a single click in all. Each initView run ends by posting "pay_sucess".
  */
 package com.lorlezo.module_my.fragment
 
@@ -75,10 +75,12 @@
                 no_agreement_info_btn.text = "进入课程学习"
             }
         }
-        // throttleFirst lets the first click through and drops any others within 300 ms, so a
-        // double tap cannot navigate or finish twice.
+        // Both layouts' action buttons do the same thing and always finish the screen, so they
+        // share one stream that takes a single click. A time window would let a later tap
+        // navigate or finish again while the activity is still closing.
         RxView.clicks(no_agreement_info_btn)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .mergeWith(RxView.clicks(add_registration_info))
+                .take(1)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(o: Any) {
                         if("1"==agreementBean?.reg_information){
@@ -99,26 +101,9 @@
                         mActivity.finish()
                     }
                 })
-        // This button, on the agreement layout, repeats the no-agreement button's logic exactly; a
-        // change to one should be matched in the other.
-        RxView.clicks(add_registration_info)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(object : Consumer<Any> {
-                    override fun accept(o: Any) {
-                        if("1"==agreementBean?.reg_information){
-                            ARouter.getInstance()
-                                    .build("/my/RegistrationInformationActivity")
-                                    .withBoolean("is_edit", true)
-                                    .withBoolean("have_identity_card",false)
-                                    .withString("order_item_order_id",orderId)
-                                    .navigation()
-                        }else{
-                            EventBus.getDefault().post("jump_course_list_later")
-                        }
-                        mActivity.finish()
-                    }
-                })
 
+        // The controls below leave this screen open and can be used again, so they are only
+        // throttled: throttleFirst drops any further clicks within 300 ms of the first.
         RxView.clicks(pay_success_go_to_order_detail)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
